On the school info screen, a reviewer's confirmation to pass a school can take effect more than once, or after the reviewer has moved on. The duplicate-check result is acted on whenever the view is rebuilt, so the pass is sent again, or a cancelled duplicate dialog returns. If the reviewer taps reject, assign or edit while the check is running, the late result still passes the school.

Each confirmation should send at most one pass, and starting one of those other actions should withdraw it. A duplicate question still unanswered should survive a view rebuild.

The pass button's confirm popup does not pass the school itself. Its `onClick` calls `auditVm.visHaveSchool`, and the real decision sits in the observer on `auditVm.schoolExistBean`. When that observer receives a bean with `hasSchool` set and a non-empty `schoolList`, it shows `DialogHaveSchool`. In every other case it calls `auditVm.pass(schoolId, "1")` immediately. The observer therefore treats any delivery of a bean as permission to pass.

That assumption does not hold for LiveData. A LiveData object keeps its last value and hands it to every new observer that becomes active. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, while `auditVm` is scoped to the fragment and keeps the old bean. The fragment is added as a tab in `SchoolDetailsActivity`, so its view can probably be rebuilt by tab switching as well as by a configuration change.

Take a school with `schoolId` "381" and a check that returns `hasSchool` false. Under the present code the first delivery calls `pass("381", "1")`. If the server refuses that call, the screen stays open, because only a true `auditResult` finishes the activity. When the view is then rebuilt, the same bean is delivered again and `pass("381", "1")` goes out a second time, although the reviewer has touched nothing.

The duplicate branch has a milder form of the same fault. Suppose `schoolList` holds two schools and the reviewer cancels. `onCancle` is empty, so nothing records the answer. After a rebuild the observer gets the same bean and opens the same dialog again. No pass is sent without a confirm, but the reviewer has to answer a question that is already settled.

There is also a race between actions. After the popup is confirmed, the check runs in the background while the other buttons remain usable. If the reviewer rejects the school in that window, the click sends status "2" with a reason. The check result can then arrive and send status "1" for the same school. The assign and edit buttons start another activity, and LiveData holds the result back until the fragment is active again, so the pass can go out just as the reviewer returns.

The cause in all of these cases is the same: the code remembers the result of the check but not the confirmation that asked for it. I want the confirmation to be explicit state with a clear beginning and end. It begins when the popup is confirmed. It ends when the pass is sent, when the duplicate dialog is cancelled, or when the reviewer starts another action.

I considered a plain boolean field on the fragment. It would be enough when only the view is rebuilt, but a configuration change creates a new fragment instance while `auditVm` survives, and the two would then disagree. A result that arrives after a rotation would be dropped even though the reviewer had confirmed. Saving the flag in a Bundle would solve that part, but I also need to compare object identity, which a Bundle cannot carry. A small `ViewModel` obtained from the same fragment scope has exactly the lifetime of `auditVm`, so I put the state in `SchoolPassVM`.

Resetting `schoolExistBean` to null after use is another option. It would depend on the property being mutable from outside, and it would send a null through an observer that reads `it.hasSchool` directly. It would also do nothing about the race with reject. Keeping the state beside `auditVm` leaves that class and its contract alone.

A pending id alone is not sufficient. Suppose one check has been answered, and the reviewer confirms again and rotates the device before the second result arrives. The new observer first receives the old bean, and with a pass pending it would act on that stale answer. So `begin` also takes the current value of `schoolExistBean`, and `isWaitingFor` refuses that same instance by reference. In this sequence the old bean is ignored and the next one is accepted. This relies on each check publishing a new bean object, which is probably true for a parsed response but still has to be checked in `SchoolInfoAuditVM`.

Going back to school "381", `begin("381", null)` runs on the first confirmation. The result arrives, `isWaitingFor` returns true, and `submitPass` calls `take`, which returns "381" and clears the pending id. One `pass("381", "1")` goes out. When the view is rebuilt, the same bean is delivered, but the pending id is null, so the observer returns before doing anything. If the server refused the pass, the reviewer can confirm again and start a new round.

An unanswered dialog needs the opposite treatment. Showing `DialogHaveSchool` must not end the pending pass, because the dialog disappears with its activity on a rotation and the reviewer has still not decided. I therefore clear the state only in `onConfirm` and `onCancle`. With two schools in the list and no answer yet, a rebuild shows the dialog again, as it does today. After a cancel, the rebuild shows nothing. If the dialog can be closed without calling `onCancle`, the question may return after a rebuild, but that can never send a pass by itself.

Two quick confirmations are covered by the same rule. Both requests may return, but the first result that leads to a pass takes the pending id, and the second finds none. If both results contain duplicates, two dialogs may open, yet whichever is answered first ends the pending pass, so a later confirm in the other dialog sends nothing. I do not disable the buttons while the check runs, because a failed request may never publish a result and the screen would then stay locked.

For reject, assign and edit, I withdraw the pending pass at the tap and not at the later submission. Otherwise a result could still pass the school while the reviewer is typing a reason. The cost is that someone who opens one of those and backs out has to tap pass again. That is a safe failure: nothing is submitted, and the reviewer decides afresh. Tests that click the reject button only meet one extra call, which does nothing when no pass is pending.

The tests should drive `schoolExistBean` with known beans and count the calls to `pass`. One confirmation followed by a recreated view should give exactly one call. A cancelled dialog should not return after recreation, and an unanswered one should. Tapping reject before the result arrives should leave no call with "1". A second confirmation followed by recreation, before its result arrives, should ignore the first bean and accept the second. The plain path, confirm and then a result without duplicates, should still send the same id and status as today.

@@ -6,13 +6,16 @@
  * of two paths: a fromSource of 2 or 4 opens AuditCheckDealersActivity; any other value shows a
  * confirm popup and asks auditVm to check for existing schools. The schoolExistBean result then
  * either shows a duplicate dialog or calls pass directly, and a true auditResult shows a toast and
- * finishes the host activity.
+ * finishes the host activity. SchoolPassVM remembers the confirmed pass until it is sent, cancelled
+ * or withdrawn by another action, so one confirmation never leads to more than one pass call, even
+ * when a rebuilt view receives the same schoolExistBean again.
  */
 package com.drametia.fangcaodealers.fragment.school
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.activity.createschool.CreateSchoolActivity
@@ -30,7 +33,65 @@
 import com.drametia.fangcaodealers.viewmodel.school.SchoolInfoAuditVM
 import com.google.gson.Gson
 
+/**
+ * Holds the pass that the reviewer confirmed while the check for existing schools, or the dialog
+ * that follows it, is still open. It is scoped to the fragment like SchoolInfoAuditVM, so both
+ * survive a rebuilt view together and are cleared together.
+ */
+class SchoolPassVM : ViewModel() {
+    /**
+     * Id of the school to pass, or null when no confirmed pass is open.
+     */
+    private var pendingSchoolId: String? = null
+
+    /**
+     * The check result that already existed when the pass was confirmed. It belongs to an earlier
+     * confirmation and must not answer the current one.
+     */
+    private var staleCheck: Any? = null
+
+    /**
+     * Opens a pass for schoolId; lastCheck is the check result known at this moment, if any.
+     */
+    fun begin(schoolId: String, lastCheck: Any?) {
+        pendingSchoolId = schoolId
+        staleCheck = lastCheck
+    }
+
+    /**
+     * True when a pass is open and check is not the result of an earlier confirmation. Results
+     * are compared by reference, because two checks may return equal content.
+     */
+    fun isWaitingFor(check: Any?): Boolean {
+        return pendingSchoolId != null && check !== staleCheck
+    }
+
+    /**
+     * Closes the open pass and returns its school id, or null when there is none to send.
+     */
+    fun take(): String? {
+        val schoolId = pendingSchoolId
+        withdraw()
+        return schoolId
+    }
+
+    /**
+     * Drops the open pass without sending it; does nothing when none is open.
+     */
+    fun withdraw() {
+        pendingSchoolId = null
+        staleCheck = null
+    }
+}
+
 class SchoolInfoFragment: BaseFragment<FragmentSchoolInfoBinding>(){
+    /**
+     * Has the same scope as auditVm, so the confirmed pass and the check result never get out of
+     * step when the view or the fragment is recreated.
+     */
+    private val passVm by lazy {
+        ViewModelProvider(this).get(SchoolPassVM::class.java)
+    }
     /**
      * Scoped to this fragment, so each fragment instance gets its own audit state.
      */
@@ -188,24 +249,40 @@
     }
 
 
+    /**
+     * Sends the confirmed pass once. Taking the id closes the pass, so a second call, for example
+     * from another dialog, finds nothing to send.
+     */
+    private fun submitPass(){
+        val pendingId = passVm.take() ?: return
+        // "1" is sent on both pass paths, while the reject button sends "2" with a reason.
+        auditVm.pass(pendingId, "1")
+    }
+
     private fun initVm(){
         // Receives the result of visHaveSchool. With hasSchool and a non-empty list, the dialog
         // lists those schools and passes only on confirm. With hasSchool but an empty list, the
         // pass goes ahead directly.
         auditVm.schoolExistBean.observe(viewLifecycleOwner){
+            // LiveData hands its last value to every new view, so a result counts only while a
+            // confirmed pass is waiting for it.
+            if (!passVm.isWaitingFor(it)){
+                return@observe
+            }
             if (it.hasSchool && !it.schoolList.isNullOrEmpty()){
+                // The pass stays open while the dialog is unanswered, so a rebuilt view asks the
+                // question again.
                 DialogHaveSchool(requireActivity(), it.schoolList, object : DialogHaveSchool.setOnDialogClickListener{
                     override fun onConfirm() {
-                        // "1" is sent on both pass paths here, while the reject button sends "2"
-                        // with a reason.
-                        auditVm.pass(schoolId, "1")
+                        submitPass()
                     }
 
                     override fun onCancle() {
+                        passVm.withdraw()
                     }
                 }, 1).show()
             }else{
-                auditVm.pass(schoolId, "1")
+                submitPass()
             }
         }
 
@@ -221,6 +298,9 @@
     private fun initOnClick(){
         //不通过
         binding.btnNotPassInfo.setOnClickListener {
+            // Withdrawn on the tap, so a late check result cannot pass the school while the
+            // reason is being typed or after the rejection is sent.
+            passVm.withdraw()
             // The text typed in the popup is sent as the reason along with status "2".
             PopNotPass(requireActivity()).Pop(object :PopNotPass.setOnDialogClickListener{
                 override fun onClick(string: String) {
@@ -231,6 +311,8 @@
 
         //归属客户经理
         binding.btnCustomerSchoolInfo.setOnClickListener {
+            // Choosing a manager replaces a pass that still waits for its check result.
+            passVm.withdraw()
             // Extras come from the cached fields plus the current bean; with no bean, adcode,
             // street and address are sent as empty strings.
             startActivity(Intent(requireActivity(), CheckCustomerActivity::class.java).putExtra("schoolName", schoolName)
@@ -261,6 +343,9 @@
                 // as the value.
                 PopAuditSchool(requireActivity()).Pop(schoolName, "${binding.tvBelong.text}:", jobInfo, object : PopAuditSchool.setOnDialogClickListener{
                     override fun onClick() {
+                        // Opened before the check starts; a result that is already there belongs
+                        // to an earlier confirmation and is ignored.
+                        passVm.begin(schoolId, auditVm.schoolExistBean.value)
                         auditVm.visHaveSchool(
                             vm.detailsBean.value?.adcode ?: "",
                             vm.detailsBean.value?.schoolAudit?.street ?: "",
@@ -276,6 +361,8 @@
 
         //修改
         binding.btnSchoolInfo.setOnClickListener {
+            // The check ran on the data before the edit, so a waiting pass no longer applies.
+            passVm.withdraw()
             // Type 1 plus the whole bean as JSON opens the create screen for editing; if the bean
             // is null, an empty string is serialized instead.
             startActivity(Intent(requireActivity(), CreateSchoolActivity::class.java).putExtra("type", 1)
